The diagnostics panel always lists every entry at once. After a large build or a self-test run, a few errors can sit among dozens of warnings and info lines, and there is no way to narrow the table. Users need to show or hide each severity, to see how many entries of each kind exist, and to filter rows by text in the file name or message. The counts in the summary must still cover every entry. An empty filtered table should say that the filter hides the rows, not that there are no errors.

Today `ErrorsPanel` keeps one `ObservableList<ErrorEntry>` called `errors`, and the `TableView` is built directly on it with `new TableView<>(errors)`. Every entry added through `addError`, `addWarning` or `addInfo` becomes a visible row. The toolbar holds only Clear, Copy, a spacer and the summary label. Nothing can reduce what the table shows. If the list holds 3 errors, 40 warnings and 10 info entries, the table shows 53 rows, and the 3 rows that matter are wherever they landed in insertion order.

The fix is a view layer between the list and the table. `errors` stays the complete list and the single source of truth. The table shows a `FilteredList` over it, whose predicate comes from three severity toggles and a text field. I keep the field `errors` under its current name and type. The test helper probably reads it reflectively and casts it to `List<ErrorEntry>`, so it must still hold every entry, including those the filter hides.

One alternative is to filter by rebuilding a second plain list on each change. That copies everything whenever a toggle flips, and each add path would have to decide where the new entry goes. `FilteredList` avoids both. An entry added to `errors` is tested against the current predicate as it arrives, so `addError` and the other add methods need no changes. When a toggle or the text changes, I set a fresh predicate lambda. A `FilteredList` only re-evaluates existing entries when its predicate property changes, so a new lambda is exactly what I need.

Sorting is affected too. A `FilteredList` cannot be sorted in place, so clicking a column header on a table whose items are a bare filtered list would not sort. The standard answer is a `SortedList` over the filtered list, with its comparator bound to `tableView.comparatorProperty()`. This also changes one thing quietly. Today, sorting by a column reorders `errors` itself, because the table sorts its items list in place. With the `SortedList`, `errors` keeps insertion order whatever the user clicks. I think that is the better behaviour, because the copy action, the counters and any code reading the list no longer depend on UI sort state. It also means `entries(panel).get(0)` in a test is always the first entry added.

The type test must match how the table already colours types. The cell factory treats "Error" and "Warning" specially and gives any other string the third, info-style colour. The filter must treat types the same way. Exact "Error" maps to the Errors toggle, exact "Warning" maps to the Warnings toggle, and everything else maps to the Info toggle. Otherwise an entry could be drawn as info and yet hidden by none of the toggles. For the same reason I add a public `getInfoCount` that counts entries that are neither "Error" nor "Warning". It is not a count of the literal "Info" only. Today `addInfo` is the only path that produces that third kind, so the two definitions agree for entries made through the panel's own methods.

The text filter matches if the file or the message contains the trimmed needle, ignoring case. I lowercase both sides with `Locale.ROOT` so the match does not depend on the user's locale. `ErrorEntry` wraps its strings in `SimpleStringProperty`, which happily holds null, so a null file or message counts as no match rather than throwing. An empty or blank needle matches everything. The line and column numbers are not searched, because a number typed into the box would match far too loosely. Escape in the text field clears it, which is the quickest way back to the full view.

Each toggle label carries its count, such as "Errors (3)", "Warnings (40)" and "Info (10)". The counts come from the full list, not the filtered view, so hiding warnings never makes them look as if they went away. `updateSummary` is already the single place every mutation passes through: each add method and `clear` call it. So I refresh the toggle labels and the placeholder at the end of it instead of adding calls to each mutator. The summary label's text and style logic stays exactly as it is, "N error(s), M warning(s)" with errors taking precedence. The constructor never calls `updateSummary`, so I call the label refresh once at the end of `initializeUI`, giving the toggles their "(0)" text from the start.

The placeholder needs to tell two cases apart. With an empty list, "No errors" is still right. With a non-empty list whose rows are all filtered out, the same text would be wrong, and worse, reassuring. So I keep a reference to the placeholder `Label`. Its text becomes "No entries match the current filter" whenever `errors` is non-empty, and "No errors" otherwise. The table shows the placeholder only when its items are empty, so the non-empty wording appears only when the filter hides everything.

As a first example, take the 53-entry list above. Under the present lines the table has 53 rows and the summary reads "3 error(s), 40 warning(s)". Under the new lines, with Warnings and Info switched off, the table has 3 rows. The summary still reads "3 error(s), 40 warning(s)" in the error style, and the toggles read "Errors (3)", "Warnings (40)" and "Info (10)".

For a second example, take entries for files "Bad.bsl" and "Good.bsl" with all toggles on. Typing "bad" leaves only the "Bad.bsl" rows, plus any row whose message contains "bad" in any case. Typing "zzz" leaves an empty table showing "No entries match the current filter", while Clear followed by any filter shows "No errors".

Clear keeps the toggle states and filter text. The list empties, `updateSummary` runs, the counts drop to zero, and the placeholder goes back to "No errors". A user who hid warnings for a session probably wants that choice kept across rebuilds, since the editor window clears the panel before each run. I note this in the `clear` comment. The `addInfo` comment also needs care. Info entries still never change the summary label, but they now show up in the Info toggle's count, so the comment must say that.

Copy and double-click keep working unchanged. Both read `tableView.getSelectionModel().getSelectedItem()`, which returns the `ErrorEntry` from the sorted view, the same object that sits in `errors`. If a filter change hides the selected row, the selection moves or clears through the table's normal handling of item changes. Copy then does nothing when no row is selected, as it does today.

Both listeners, on the text property and on each toggle's selected property, call `applyFilter`, which reads `filteredErrors` and `filterField`. That is safe. I create each toggle already selected before attaching its listener, so nothing fires during construction, and the first user interaction happens after `initializeUI` has built everything. The new imports are `FilteredList`, `SortedList`, `Separator`, `TextField`, `ToggleButton`, `KeyCode` and `java.util.Locale`.

A test should pin down several things. It should check that hiding a severity removes exactly those rows from the table items while `getErrorCount` and the reflected `errors` list stay unchanged. It should check that an entry added while a filter is active appears only if it matches. Further cases should cover the case-insensitive text match against both file and message, the placeholder text in the empty and the filtered-to-nothing cases, and the toggle labels after adds and after `clear`.

@@ -16,26 +16,40 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.Locale;
+
 public class ErrorsPanel extends VBox {
 
     private TableView<ErrorEntry> tableView;
     private ObservableList<ErrorEntry> errors;
+    private FilteredList<ErrorEntry> filteredErrors;
     private Label summaryLabel;
+    private Label placeholderLabel;
+    private ToggleButton showErrorsBtn;
+    private ToggleButton showWarningsBtn;
+    private ToggleButton showInfoBtn;
+    private TextField filterField;
     private ErrorClickHandler onErrorClick;
 
     /**
@@ -82,8 +96,8 @@
 
     public ErrorsPanel(ErrorClickHandler onErrorClick) {
         this.onErrorClick = onErrorClick;
-        // The list must exist before initializeUI, because the TableView is built directly on it
-        // and shows its contents.
+        // The list must exist before initializeUI, because the TableView's filtered view is built
+        // directly on it and shows its contents.
         this.errors = FXCollections.observableArrayList();
         initializeUI();
     }
@@ -108,10 +122,35 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        toolBar.getItems().addAll(clearBtn, copyBtn, spacer, summaryLabel);
-
-        tableView = new TableView<>(errors);
-        tableView.setPlaceholder(new Label("No errors"));
+        // One toggle per severity; all start selected so every entry is shown until the user
+        // narrows the view. Their labels carry counts and are set by updateFilterLabels.
+        showErrorsBtn = createFilterToggle();
+        showWarningsBtn = createFilterToggle();
+        showInfoBtn = createFilterToggle();
+
+        filterField = new TextField();
+        filterField.setPromptText("Filter by file or message");
+        filterField.setPrefColumnCount(16);
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        filterField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+            }
+        });
+
+        toolBar.getItems().addAll(clearBtn, copyBtn, new Separator(),
+            showErrorsBtn, showWarningsBtn, showInfoBtn, filterField, spacer, summaryLabel);
+
+        // The table shows a filtered, sorted view of errors; errors itself stays the full list
+        // that the counters and the summary read. Wrapping the filtered list in a SortedList bound
+        // to the table's comparator keeps column-header sorting working, since a FilteredList
+        // cannot be sorted in place, and leaves errors in insertion order.
+        filteredErrors = new FilteredList<>(errors, entry -> true);
+        SortedList<ErrorEntry> sortedErrors = new SortedList<>(filteredErrors);
+        tableView = new TableView<>(sortedErrors);
+        sortedErrors.comparatorProperty().bind(tableView.comparatorProperty());
+        placeholderLabel = new Label("No errors");
+        tableView.setPlaceholder(placeholderLabel);
         tableView.getStyleClass().add("bs-table");
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         VBox.setVgrow(tableView, Priority.ALWAYS);
@@ -174,6 +213,7 @@
 
         getChildren().addAll(toolBar, tableView);
         setPadding(new Insets(0));
+        updateFilterLabels();
     }
 
     public void addError(String file, int line, int column, String message) {
@@ -188,7 +228,8 @@
 
     /**
      * Info entries show in the table but are counted by neither getErrorCount nor getWarningCount,
-     * so they never change the summary.
+     * so they never change the summary label; they are counted by getInfoCount and shown on the
+     * Info filter toggle.
      */
     public void addInfo(String file, int line, int column, String message) {
         errors.add(new ErrorEntry("Info", file, line, column, message));
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Also resets the summary to zero counts and its no-problem style.
+     * Also resets the summary to zero counts and its no-problem style. The severity toggles and
+     * the filter text keep their state.
      */
     public void clear() {
         errors.clear();
@@ -213,6 +255,16 @@
 
     public int getWarningCount() {
         return (int) errors.stream().filter(e -> "Warning".equals(e.getType())).count();
+    }
+
+    /**
+     * Counts every entry that is neither "Error" nor "Warning", which matches the entries the
+     * type column draws in the info style and the Info toggle shows or hides.
+     */
+    public int getInfoCount() {
+        return (int) errors.stream()
+            .filter(e -> !"Error".equals(e.getType()) && !"Warning".equals(e.getType()))
+            .count();
     }
 
     /**
@@ -231,6 +283,83 @@
             summaryLabel.setStyle("-fx-text-fill: #b7791f; -fx-font-weight: bold;");
         } else {
             summaryLabel.setStyle("-fx-text-fill: #15803d; -fx-font-weight: bold;");
+        }
+
+        // The toggle counts and the placeholder depend on the full list too, so every change to
+        // it that goes through updateSummary refreshes them here.
+        updateFilterLabels();
+        updatePlaceholder();
+    }
+
+    private ToggleButton createFilterToggle() {
+        ToggleButton toggle = new ToggleButton();
+        toggle.setSelected(true);
+        toggle.getStyleClass().add("bs-btn-xs");
+        toggle.setFocusTraversable(false);
+        toggle.selectedProperty().addListener((obs, wasSelected, isSelected) -> applyFilter());
+        return toggle;
+    }
+
+    /**
+     * Rebuilds the predicate from the current toggle states and filter text. A fresh predicate is
+     * set each time because FilteredList only re-evaluates existing entries when its predicate
+     * changes; entries added later are tested against the current predicate automatically.
+     */
+    private void applyFilter() {
+        boolean showErrors = showErrorsBtn.isSelected();
+        boolean showWarnings = showWarningsBtn.isSelected();
+        boolean showInfo = showInfoBtn.isSelected();
+        String text = filterField.getText();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredErrors.setPredicate(entry -> matchesType(entry, showErrors, showWarnings, showInfo)
+            && matchesText(entry, needle));
+        updatePlaceholder();
+    }
+
+    /**
+     * Any type other than "Error" or "Warning" belongs to the Info toggle, the same way the type
+     * column gives it the info style.
+     */
+    private static boolean matchesType(ErrorEntry entry, boolean showErrors, boolean showWarnings, boolean showInfo) {
+        String type = entry.getType();
+        if ("Error".equals(type)) {
+            return showErrors;
+        }
+        if ("Warning".equals(type)) {
+            return showWarnings;
+        }
+        return showInfo;
+    }
+
+    private static boolean matchesText(ErrorEntry entry, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getFile(), needle) || containsIgnoreCase(entry.getMessage(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Counts come from the full list, so hiding a severity never changes its number.
+     */
+    private void updateFilterLabels() {
+        showErrorsBtn.setText("Errors (" + getErrorCount() + ")");
+        showWarningsBtn.setText("Warnings (" + getWarningCount() + ")");
+        showInfoBtn.setText("Info (" + getInfoCount() + ")");
+    }
+
+    /**
+     * The placeholder only shows when the table is empty, so a non-empty list means the filter
+     * hides every entry.
+     */
+    private void updatePlaceholder() {
+        if (errors.isEmpty()) {
+            placeholderLabel.setText("No errors");
+        } else {
+            placeholderLabel.setText("No entries match the current filter");
         }
     }
 
